The photo pager for a place is display-only. Photos are requested at a width of 800 and each page takes only 0.9 of the pager's width when there are several, so users get no way to look at a photo more closely. Tapping a photo does nothing, and the screen hosting the pager has no way to find out which photo was tapped. Hosts should be able to register for photo taps and learn the tapped photo and its position. Hosts that never register must see no change at all.

Today `instantiateItem` inflates `pager_photo` for each position. It finds the `AnimatedNetworkImageView` with id `photo`, gives it the placeholder drawable and an image URL built by `GooglePlacesApi.getPlacePhotoUri` with a width of 800, and fills or hides the attribution text. Nothing on the page reacts to touch. The adapter holds only `photoList` and `activity`, so there is no place to hand a tap to. The host can use the pager for swiping, and that is all. The need comes straight from that. The adapter is the only code that knows which `Photo` sits behind a given page view, so the adapter has to report taps.

I will add a small public callback interface nested in the adapter. Its single method receives the position and the `Photo`. A nullable field holds the current listener, and a setter and getter let the host manage it. The constructor stays as it is, so `new PhotosPagerAdapter(getActivity(), photos)` in the place fragment compiles and behaves exactly as now. That fragment never sets a listener, so taps keep doing nothing there until someone chooses to use the feature.

The code itself suggests a few other ways to do this, and I reject them. One is to take the listener as a new constructor argument. That would either break the existing call or need a second constructor, and the listener would be fixed for the adapter's lifetime. Another is to use the stored `activity` and cast it to a callback type. That hides the dependency and would throw for any activity that does not implement it. A third is to start a full-screen screen directly from the adapter. That puts navigation into a view adapter, when the decision belongs to whoever hosts the pager. A plain setter with a listener interface matches how Android views expose their own click callbacks. It keeps the adapter unaware of what happens after the tap.

Inside `instantiateItem` I attach a `View.OnClickListener` to the image view rather than to the whole `pagerView`. The attribution text sits on the same page, and a tap on it should not count as a tap on the photo. The listener is attached every time, and it reads the `onPhotoClickListener` field when the tap happens rather than capturing it when the page is built. This matters because ViewPager builds the first pages as soon as the adapter is set. A host that registers its listener a moment later must still get taps from pages that already exist. If the field is null at tap time, nothing happens. I capture the position in a final local, because the anonymous class cannot use the non-final parameter. I capture the `Photo` the same way, so the callback does not look up the list again.

Take an example with a list of two photos, where the user taps the second page. Under the present lines nothing happens, whether or not the host wants to react. Under the new lines, with a listener set, it receives `onPhotoClick(1, photoList.get(1))`. With no listener, the tap reaches the click handler, sees null and returns, so the visible result is the same as today. Now take a single-photo list, where `getPageWidth` returns 1. The tap reports position 0 and the only photo.

There are edge cases to consider. A tap can arrive while the placeholder is still showing, before the network image has loaded. The callback still fires with the right `Photo`, which is correct: the host gets the photo reference and can request whatever size it needs. Calling `setOnClickListener` makes the image view clickable. ViewPager takes over horizontal drags in its own touch interception, so swiping between pages should probably keep working. That still has to be checked on a device, with a quick fling across a photo. The captured position stays valid because the adapter never replaces `photoList` and never overrides `getItemPosition`. If the list were ever swapped with pages reused, the captured values would go stale, but nothing in this class does that.

Clearing works by passing null to the setter, which simply stops reporting taps on existing and future pages. Nothing needs to be detached in `destroyItem`. The page view is removed from the container there, and the click listener goes away with it. The anonymous listener holds a reference to the adapter only through its enclosing instance, and that lasts as long as the page view does.

Beyond the adapter, only the comments need changing. The file header describes what a page does, and the class Javadoc describes how photos can be browsed. Both should mention that taps are reported to an optional listener, or they would understate the class. No caller has to change, and nothing about the image request, placeholder, attribution text or page width is affected.

A test should pin down a few things. It should check that performing a click on the `photo` view of the page at position 1 calls the listener once, with 1 and the second `Photo` instance. It should check that a listener set after `instantiateItem` still receives the tap. It should check that a click with no listener, or after the listener is set back to null, throws nothing and calls nothing. It should also check that clicking `photo_text` does not reach the listener.

@@ -3,6 +3,8 @@
  * image view and an attribution text. The image is requested through the application-wide image
  * loader, using a URL built from the photo's reference, and a placeholder drawable is shown until
  * it loads. Pages are matched by identity with the returned view and removed in destroyItem.
+ * Taps on a photo are passed, with the photo and its position, to an optional listener that the
+ * host can set at any time.
  */
 package com.elteren.places.near.by.me.place;
 
@@ -26,14 +28,39 @@
 
 /**
  * PhotosPagerAdapter pages through the photos for the current place. This is a view so all photos
- * are chained together and can be looked through by the user scrolling.
+ * are chained together and can be looked through by the user scrolling. A tapped photo is
+ * reported to the listener set with setOnPhotoClickListener, if any.
  */
 public class PhotosPagerAdapter extends PagerAdapter {
     protected  List<Photo> photoList;
     protected Activity activity;
+    protected OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo page, for example to show the photo at a larger size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the user taps the photo at the given position.
+         *
+         * @param position index of the tapped photo in the photo list
+         * @param photo the tapped photo
+         */
+        void onPhotoClick(int position, Photo photo);
+    }
     public PhotosPagerAdapter(Activity act, List<Photo> photoList) {
         this.photoList = photoList;
         this.activity = act;
+    }
+    /**
+     * Sets the listener told about taps on photos. Pass null to stop listening; pages that are
+     * already shown use the listener that is set at the moment of the tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
     }
     @Override
     public int getCount() {
@@ -48,6 +75,18 @@
         AnimatedNetworkImageView animatedNetworkImageView = (AnimatedNetworkImageView)pagerView.findViewById(R.id.photo);
         animatedNetworkImageView.setDefaultImageResId(R.drawable.placeholder);
         animatedNetworkImageView.setImageUrl(GooglePlacesApi.getPlacePhotoUri(photoList.get(position).getReference(), true, 800).toString(), PlacesApplication.getInstance().getImageLoader());
+        // Only the image reports taps, not the attribution text; the listener is read when the tap
+        // happens so one set after the page was built still receives it.
+        final int photoPosition = position;
+        final Photo photo = photoList.get(position);
+        animatedNetworkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(photoPosition, photo);
+                }
+            }
+        });
         TextView photoTextView = (TextView)pagerView.findViewById(R.id.photo_text);
         // With null or empty attributions the text view is set to GONE, so it takes no space in
         // the page.
